A username/password sign-on with no user name can be built two ways today: with a null user name (as the file-based connection can when it gets no name), or with an empty string (as the metadata security context does for its "no username or password" default). These two forms mean the same thing, but they compare as unequal. Code that looks up or de-duplicates sign-ons then treats two anonymous sign-ons as different. Equality should treat a missing user name the same way whichever form it takes. Hashing must stay consistent, and getUserName must keep returning exactly what was passed in.

The equals method compares user names in two branches. If this sign-on's user name is null, it matches only when the other side's user name is also null. Otherwise it calls String.equals against the other side's user name. Passwords are compared only after the user names match, using IEncryptedObject.equals with the same null handling. The inline comment says a null user name matches only a null on the other side.

The trouble is that the program has two spellings for "no user name". The metadata security context builds its default with an empty string and a null password, and its own comment says that means no username or password. The file-based connection passes whatever user name it was given, which may well be null. Take A built from ("", null) and B built from (null, null). Under the present lines, A.equals(B) runs "".equals(null) and gets false. B.equals(A) takes the null branch, sees that "" is not null, and also gets false. Both hash to 0, since "".hashCode() is 0. So the two objects collide in a hash set but never count as equal. Any cache or lookup keyed on these sign-ons stores two entries for one anonymous identity.

The cause is that equals works on the raw stored value, not on what that value means. I see three places the fix could go. The constructors could turn "" into null. That would change what getUserName returns, and the security context currently reads back exactly the "" it stored, so I leave storage alone. I could also treat blank strings such as "   " as missing. Nothing in the program suggests whitespace user names mean "none", and trimming would quietly merge names that might be real, so I only fold the empty string. That leaves the comparison itself: normalise both sides before comparing, and leave the stored field and the getter as they are.

I add a small private static helper, normalizeUserName, that returns null for null or empty input and returns anything else unchanged. equals calls it on this.getUserName() and on the other side's getUserName(), then keeps the existing null/non-null branches on the normalised values. The password step does not change: it still runs only when the user names match, still treats null as matching only null, and still goes through IEncryptedObject.equals.

hashCode has to agree with the new equality. It already uses only the user name, and it returns 0 for null. Since "".hashCode() is also 0, the hash values do not move for any input even without the helper. I still route hashCode through normalizeUserName so that both methods state the same rule. Then the equals/hashCode contract stays correct even if the hash formula changes later. The comment in hashCode says a null user name hashes to 0; I extend it to say an empty one does too, which matches the code.

Several comments become false and need mending. The class header says equality compares the user name, with no word on empty strings. The inline comment in equals says a null user name matches only a null. I also add a line to the two-argument constructor's Javadoc. That is the constructor the empty-string default goes through, and the line says the user name is stored as given while equality treats an empty one like null. Anyone who reads getUserName then knows why two equal sign-ons can return different values from it.

Here are the results under the new lines. A("", null) against B(null, null): both names normalise to null, so status is true. Both passwords are null, so status stays true. Both hash to 0. A("", null) against C("bob", null): A's name normalises to null and C's stays "bob", so equals is false in both directions, as it is today. Two sign-ons built from ("bob", p) with equal encrypted passwords stay equal and keep the same hash as before, because non-empty names pass through the helper unchanged.

Symmetry needs some care. The instanceof check accepts any IUsernamePasswordSignon, and the type comparison still requires USERNAME_PASSWORD. If some other class implements that interface and compares raw user names, then this.equals(other) could be true while other.equals(this) is false for a ""/null pair. That was already a risk, because this class accepts foreign implementations at all. The change does not make it worse for pairs of this class, and it makes this class symmetric with itself where it was not symmetric in spirit before. Other implementations probably deserve the same rule, but that is for their own files.

Nothing else in the file needs to change. The constructors, getters and the type check keep their behaviour. Every call site still compiles and gets the same getUserName value it gets today. The only difference a caller sees is that equals now returns true for a ""/null user-name pair whose passwords also match.

A test should pin down several things. The ""/null pair with null passwords is equal in both directions and hashes alike. The same pair with one null password and one non-null password is still unequal. "" against a real name is still unequal. getUserName still returns "" for a sign-on built with "". Hash values for non-empty names are unchanged. A whitespace-only name is still distinct from null.

@@ -1,8 +1,9 @@
 /*
  * Holds a user name and an encrypted password as a USERNAME_PASSWORD sign-on, passing the sign-on
  * type, name and search path up to DataSourceConnectionSignon. Equality compares the user name and
- * the password of any IUsernamePasswordSignon of the same type. The hash uses only the user name,
- * so equal objects always hash alike.
+ * the password of any IUsernamePasswordSignon of the same type, treating an empty user name the
+ * same as a null one, since both mean "no user name". The hash uses only the user name, under the
+ * same rule, so equal objects always hash alike.
  */
 package com.norbevia.xqe.bibushandler.datasource;
 
@@ -17,7 +18,8 @@
 
     /**
      * Leaves the name and search path null in the superclass; use the four-argument form when the
-     * sign-on needs a name and search path.
+     * sign-on needs a name and search path. The user name is stored as given, so getUserName returns
+     * an empty string if one was passed, but equality treats it like a null user name.
      */
     public UsernamePasswordSignon(String theUserName, IEncryptedObject<String> thePassword) {
 
@@ -56,17 +58,19 @@
             || ((IDataSourceConnectionSignon) theOther).getType() != this.getType()) {
             return false;
         } else {
-        	// A null user name or password matches only a null on the other side. The password is
-        	// compared only once the user names match, using the equals method of
-        	// IEncryptedObject.
+        	// A missing user name, whether null or empty, matches only a missing user name on the
+        	// other side. A null password matches only a null password. The password is compared
+        	// only once the user names match, using the equals method of IEncryptedObject.
         	boolean status = false;
-        	if (this.getUserName() == null)
+        	String myUserName = normalizeUserName(this.getUserName());
+        	String otherUserName = normalizeUserName(((IUsernamePasswordSignon) theOther).getUserName());
+        	if (myUserName == null)
         	{
-        		status = ((IUsernamePasswordSignon) theOther).getUserName() == null;
+        		status = otherUserName == null;
         	}
         	else
         	{
-        		status = this.getUserName().equals(((IUsernamePasswordSignon) theOther).getUserName());
+        		status = myUserName.equals(otherUserName);
         	}
         	if (!status)
         	{
@@ -90,15 +94,25 @@
     @Override
     public int hashCode() {
     	// Equals also requires the user names to match, so equal sign-ons get the same hash.
-    	// Sign-ons with the same user name but different passwords share a hash, and a null user
-    	// name hashes to 0.
-    	if (this.getUserName() != null)
+    	// Sign-ons with the same user name but different passwords share a hash, and a missing
+    	// user name, whether null or empty, hashes to 0.
+    	String userName = normalizeUserName(this.getUserName());
+    	if (userName != null)
     	{
-    		return this.getUserName().hashCode();
+    		return userName.hashCode();
     	}
     	else
     	{
     		return 0;
     	}
     }
+
+    /**
+     * Maps an empty user name to null so that a sign-on built with "" and one built with null,
+     * both meaning "no user name", compare and hash alike. Any other value is returned unchanged.
+     */
+    private static String normalizeUserName(String theUserName) {
+
+        return (theUserName == null || theUserName.isEmpty()) ? null : theUserName;
+    }
 }
